A row with a blank "linkUrl" hides its chevron, but a tap on it is still tracked as a click and still tries to open the blank link. Support display-only rows: without a link, the row should not be tappable and should record no click.

The bind step already treats a blank `linkUrl` as special, because it hides `rightChevron` for it. The click handler makes no such distinction. It only checks that `data` is not null, then calls `ClickTracker.trackClick(view)` and passes whatever `optString("linkUrl")` returns to `openAppLink`. A purely informational row therefore looks inert but still behaves like a button, and its taps end up in the click figures.

I want one rule for both: a row has a link when `linkUrl` holds non-whitespace text. At bind time I compute that once as `hasLink` and use it for the chevron and for `view.isClickable`. Clearing the clickable flag matters beyond the handler, since Android then stops giving the row pressed feedback and stops offering it to accessibility services as something to activate. Setting the listener to null would stop the handler but leave the row clickable, and it would have to be installed again whenever the view is bound to a linked row. The flag has to be set in both directions on every bind, because a list probably reuses these views.

I also check the link in the handler. `performClick` runs a listener even when the view is not clickable, and the handler reads its JSON from the tag rather than from the `json` given to the bind step. With `{"title":"Notice"}` in both, a tap today records a click and calls `openAppLink("")`; afterwards the touch does not reach the handler, and a direct `performClick` does neither. A `linkUrl` of `"app://home"` keeps its chevron, its tracking and its link.

A test should bind one view to a linked row, then to one whose `linkUrl` is `"  "`, then to a linked row again, checking `isClickable` and the chevron each time. It should also call `performClick` with a blank link in the tag and expect no tracking. One thing still to be checked is whether any parent list has its own item click handling, because touches on a display-only row can now fall through to it.

@@ -2,7 +2,8 @@
  * Builds and binds a single tappable row with an image, a title and an optional right chevron, all
  * taken from a JSON object. createListCell inflates the layout and sets the click handler, and
  * updateListCell fills the row from the JSON and attaches tracking data. A click opens the
- * "linkUrl" from the CellTag found on the view's tag.
+ * "linkUrl" from the CellTag found on the view's tag. A row with a blank "linkUrl" is display-only:
+ * it has no chevron, takes no taps and tracks no clicks.
  */
 package com.renvadex.cell.each
 
@@ -30,10 +31,11 @@
                 // click does nothing.
                 val tag = view.tag as CellTag
                 val data = tag.data
-                // A tag with no data skips both the tracking and the link.
-                if (null != data) {
+                // A tag with no data, or with a blank linkUrl, skips both the tracking and the link.
+                val linkUrl = data?.optString("linkUrl").orEmpty()
+                if (linkUrl.isNotBlank()) {
                     ClickTracker.trackClick(view)
-                    HbComponentManager.getInstance().openAppLink(data.optString("linkUrl"))
+                    HbComponentManager.getInstance().openAppLink(linkUrl)
                 }
             } catch (e : Exception) {
                 AppLog.e(e)
@@ -60,8 +62,11 @@
                 val binding = CapImgBtnBinding.bind(view)
                 binding.image.noneDefaultImage = true
                 binding.image.imageUrl = json.optString("imageUrl")
-                // The chevron shows only when linkUrl holds non-whitespace text.
-                binding.rightChevron.visibility = if(json.optString("linkUrl").isNotBlank()) View.VISIBLE else View.GONE
+                // The chevron shows, and the row takes taps, only when linkUrl holds non-whitespace
+                // text. Both are set on every bind, as the view may have held another kind of row.
+                val hasLink = json.optString("linkUrl").isNotBlank()
+                binding.rightChevron.visibility = if(hasLink) View.VISIBLE else View.GONE
+                view.isClickable = hasLink
                 binding.title.setText(json.optString("title"))
                 // Passes the screen width less 32dp as the width the title text must fit.
                 DisplayUtil.fitText(binding.title, ScreenInfo.shared().widthPx - Mobile11stApplication.dp32)
